When refreshing the blurred screenshot fails, the code leaves things in a bad state and says little about why. A failed rename is silent and leaves the temporary image behind. If that file later cannot be opened for writing, the old image is accepted as a fresh one. A failed capture leaves the window's drawing cache switched on. Failed refreshes should leave no temporary image, restore the window's setting, never pass off an old picture as new, and print what failed. A missing drawing cache should raise a descriptive IllegalStateException instead of a NullPointerException. Successful results stay the same.

The forced refresh writes the picture under getGaussBitmapCacheFile_original.jpg and then renames it over the cache file. The three conditions sit in one if, so a renameTo that returns false looks the same as a save that never happened: nothing is printed and the temporary file stays on disk. MainActivity runs the forced refresh on a shared executor and ignores the returned path, so a printed trace is the only sign a developer ever gets. For the rename, today there is none.

That leftover is more than untidy. In saveBitmapToFile a FileNotFoundException from opening the stream has its own catch, which prints and does nothing else, while the general catch also deletes the file. The method returns the File whatever happens, and the forced refresh judges success by exists(). So a file left by an earlier run, combined with an open that fails this time, reads as a successful save.

Take a concrete case. The temporary file holds yesterday's picture because a rename failed, and today the open throws FileNotFoundException. Under the present lines the exception is printed, the file is still there, newFile.exists() is true, and if the rename now works yesterday's picture becomes the cache and its path is returned as if it were new. With the new lines the catch deletes the file, exists() is false, no rename is tried, and the caller gets the empty string that already stands for failure.

The simplest cure for the save is to let one catch serve both situations. FileNotFoundException is an Exception, so dropping the special branch sends a failed open through the same delete as a failed compress, and the import goes with it. If the file never existed, delete() just returns false, which is harmless. I wrap the cause in an IOException whose message carries the path, so the trace says which file could not be written while "compress failed" or the system's own text survives as the cause. I keep returning the File instead of null or an exception, because the contract that callers check exists() is written down right there.

For the rename I split the condition in two. If the file exists and renameTo succeeds, the path is returned as before. If it fails, I delete the temporary file and throw an IOException naming both paths. The surrounding catch of Throwable prints it, and the outcome remains the empty string described in the comment. Throwing to the nearby catch matches how the save already treats a false result from compress, so I prefer it to a separate print. Retrying, or copying the bytes instead, would be a new policy and could leave a half-written cache file, which the rename exists to avoid.

The capture has a similar gap. It remembers oldCacheState, turns the drawing cache on, and only on the last lines destroys the cache and puts the setting back. Anything thrown in between skips both steps. getDrawingCache() may return null, for instance for a view that has not been laid out or one too large for the cache, and then with_statusBar.getWidth() throws a NullPointerException that says nothing about the view. A try with a finally around the work restores the window on every way out, and the crop is still taken before the cache is destroyed because the return value is computed first.

For a decor view of 0 by 0 with oldCacheState false, the present code ends in a NullPointerException and the drawing cache stays enabled. The new code throws IllegalStateException with the message "no drawing cache for decor view of 0x0", and the flag is false again. For the good case in the comment, a 1080×1920 cache with a 72-pixel bar, both versions give 1080×1848. Besides the restored drawing cache setting, the exception is the one difference that a direct caller of captureActivityBitmap could notice; both types are unchecked, and createBlurBitmap catches Exception, so it covers either. A bar at least as tall as the cache needs no check of mine, since Bitmap.createBitmap already rejects a height that is not positive.

One silent path remains in createBlurBitmap: the call chain could hand back null without throwing. I do not know that it ever does, but then nothing would be printed at all. Raising an IllegalStateException inside the same try prints it through the existing catch and leaves bitmap null, so the result is unchanged. I considered recycling the captured source on failure too, but whether the library keeps a reference to it would have to be checked first, so I leave that alone.

One limit stays: if delete() itself fails on a stale file, exists() is still true and the save looks successful. Closing that would mean changing what saveBitmapToFile returns, and a file that can be neither opened nor deleted will probably not be renamed either.

Tests should pin the failure paths: a pre-existing temporary file whose open fails must be gone afterwards, a compress that returns false must leave no file, and a failed rename must remove the temporary file, keep the old cache file and return the empty string. For the capture, a view with a null drawing cache should yield the IllegalStateException with its size in the message, and the drawing cache flag should equal its earlier value, checked once starting from true and once from false.

@@ -15,7 +15,6 @@
 import cn.sylatec.aspirin.feature.common.glide.StatusBarUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,8 +35,13 @@
           File newFile = blurAndSave(activity, "getGaussBitmapCacheFile_original.jpg");
           // The cache path is reported only after the finished file has been renamed over it, and
           // a failed rename leads to "".
-          if (newFile != null && newFile.exists() && newFile.renameTo(oldFile)) {
-            return oldFile.getPath();
+          if (newFile != null && newFile.exists()) {
+            if (newFile.renameTo(oldFile)) {
+              return oldFile.getPath();
+            }
+            // Do not leave the temporary file behind, a later run could mistake it for its own.
+            newFile.delete();
+            throw new IOException("could not rename " + newFile + " to " + oldFile);
           }
         } catch (Throwable e) {
           e.printStackTrace();
@@ -84,10 +88,10 @@
       }
       fos.flush();
       fos.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (Exception e) {
-      e.printStackTrace();
+      new IOException("could not write " + file, e).printStackTrace();
+      // This also covers a failed open, where a file from an earlier run may still be present
+      // and would pass the exists() check as if it had just been written.
       file.delete();
     } finally {
       try {
@@ -111,6 +115,10 @@
           .b(10)
           .a(5)
           .a();
+      // A null result is reported like an exception instead of passing silently.
+      if (bitmap == null) {
+        throw new IllegalStateException("blur returned no bitmap");
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -121,19 +129,26 @@
     View decorView = activity.getWindow().getDecorView();
     boolean oldCacheState = decorView.isDrawingCacheEnabled();
     decorView.setDrawingCacheEnabled(true);
-    decorView.buildDrawingCache(true);
-    Bitmap with_statusBar = decorView.getDrawingCache();
-    int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
-    // Rows above statusBarHeight are dropped, so a 1080×1920 cache with a 72-pixel bar gives
-    // 1080×1848. The crop is taken before destroyDrawingCache, and the old cache setting is
-    // restored afterwards.
-    Bitmap withoutStatusBar = Bitmap.createBitmap(with_statusBar,
-        0,
-        statusBarHeight,
-        with_statusBar.getWidth(),
-        with_statusBar.getHeight() - statusBarHeight);
-    decorView.destroyDrawingCache();
-    decorView.setDrawingCacheEnabled(oldCacheState);
-    return withoutStatusBar;
+    try {
+      decorView.buildDrawingCache(true);
+      Bitmap with_statusBar = decorView.getDrawingCache();
+      // The view has no cache when it is not laid out yet or is too large for one.
+      if (with_statusBar == null) {
+        throw new IllegalStateException("no drawing cache for decor view of "
+            + decorView.getWidth() + "x" + decorView.getHeight());
+      }
+      int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
+      // Rows above statusBarHeight are dropped, so a 1080×1920 cache with a 72-pixel bar gives
+      // 1080×1848. The crop is taken before destroyDrawingCache.
+      return Bitmap.createBitmap(with_statusBar,
+          0,
+          statusBarHeight,
+          with_statusBar.getWidth(),
+          with_statusBar.getHeight() - statusBarHeight);
+    } finally {
+      // The old cache setting is restored even when the capture fails.
+      decorView.destroyDrawingCache();
+      decorView.setDrawingCacheEnabled(oldCacheState);
+    }
   }
 }
